When bonding keeps falling back to BOND_NONE, BlePairingWorkerOrListener retries twice and then reports the device as PAIRED. A caller cannot tell that from a real bond, and cannot choose how many retries are made. If Android refuses to start bonding at all, nothing is reported.

Let the creator of a worker set the number of retries, rejecting negative values, and ask for an error on stateRx instead of the assumed PAIRED. That error should also cover a refused start, and it ends the worker's listening. Existing callers must get exactly what they get today.

The weak point is what happens when a bond attempt fails for the last time. On a change from BOND_BONDING to BOND_NONE, the receiver tests bondTries++ against MAX_BOND_TRIES, which is a private value of 2. While the old count is below 2 it calls createBond again. Otherwise it logs that android says BOND_NONE and publishes State.PAIRED anyway. The device is therefore reported as paired at the moment when the platform has just said that it is not.

That assumption is deliberate, and some devices may well need it, so I do not want to remove it. What is missing is a choice. A caller that needs a real bond, for example before it reads an encrypted characteristic, receives the same PAIRED in both cases. It can only discover the difference later, when some other operation fails. The retry count has the same problem: it is fixed inside the class, although a reasonable number depends on the peripheral and on how long the user should wait.

There is a second gap next to the first. Both calls to createBond ignore its Boolean result. When Android returns false because it will not start bonding, no attempt exists, so no bond-state broadcast will follow from it. A subscriber that waits for an outcome then waits with nothing to wake it. An option that promises to report failure has to cover this case too, or it would still leave some callers hanging.

I make both choices constructor parameters with defaults, because they belong to one pairing session and must be settled before the first task is queued. The worker is already created in WaitForBindDeviceTask with four arguments, the last one false, and that call must keep compiling and behaving as it does. The defaults are two retries and the assumed PAIRED, so it does. I also put JvmOverloads on the constructor, so the four-argument form still exists for Java code and for code that is already compiled.

For the failure itself I consider a new State value, but I decide against it. A fourth value would break any exhaustive when over State elsewhere in the program, and consumers that only compare with PAIRED would ignore it and keep waiting. An error on stateRx is the normal Rx way to say that no further result will come. It reaches whatever operators a caller has put on the stream, and only a caller that selects GiveUpPolicy.FAIL can ever receive it.

Ending a stream with an error needs care in RxJava. A BehaviorSubject that has already terminated hands a second onError to RxJavaPlugins, and on Android that normally crashes the application. It is therefore essential that failBonding signals at most once, and never after kill. The isClosing flag already means that this instance must do nothing more, so I reuse it. The compareAndSet from false to true lets exactly one of failBonding and kill be first.

If kill comes first, the flag is already true, so failBonding returns without sending anything. If the failure comes first, the flag is set by the time kill runs. The onComplete that kill then issues finds a terminated subject, which ignores it without complaint. I prefer this to a separate failed flag, because a second flag would have to be checked in every place that already looks at isClosing, and one of those places could easily be forgotten.

The receiver has to go as well, since a worker whose stream has ended has no reason to keep listening. Unregistering the same receiver twice throws IllegalArgumentException on Android, and kill unregisters it too, as the comment at the top of the class says. So failBonding reads hasRegistered with getAndSet(false), which tells a later kill that nothing is left to unregister. It does this before it calls onError, so a subscriber that throws cannot leave the receiver registered.

A refused start is not always a failure. Android also returns false from createBond when bonding with the device is already under way, and then broadcasts for that attempt will still arrive. For this reason startBonding looks at device.bondState after a refusal and fails only when it is BOND_NONE. A small window remains in which a running attempt drops between the two calls, and the worker then fails without using its remaining retries. I accept that, because the reported outcome is still true: there is no bond.

Under the default policy, startBonding returns straight after createBond whatever the result is. A refusal stays silent there, exactly as it is now. Reporting it as PAIRED would be a new result for existing callers, and nobody has asked for that. The retry in the receiver now uses the device field rather than the device taken from the broadcast. The two should be equal, because the receiver is there to follow one device and probably drops broadcasts for any other before it gets this far.

Take three drops from BOND_BONDING to BOND_NONE in a row as an example. Today the old counts are 0, 1 and 2, so the first two drops call createBond and the third publishes PAIRED. With the default parameters the new code takes the same steps and logs the same warning text. With maxBondTries left at 2 and the policy set to FAIL, the first two drops still retry. The third ends stateRx with a BondingFailedException whose message is "bonding failed 3 times", because bondTries has been incremented to 3 by then.

A value of 0 for maxBondTries is meaningful: the old count 0 is not below 0, so the first drop already gives up. A negative value would behave in the same way, but it can only be a mistake. The init block therefore rejects it with require before any task is queued, and the constructor throws IllegalArgumentException on the caller's thread, where the wrong argument is easy to trace. The default of 2 always passes that check.

The other example is a worker that starts bonding itself for an unpaired device, while createBond returns false and bondState is BOND_NONE. At present the result is dropped and the stream stays where it is. With FAIL, the stream ends with the message "android refused to start bonding". This can happen before anyone has subscribed, since the work runs on the executor. The subject then replays the error to a late subscriber, but not the state that preceded it, and the comment on _stateRx has to say so.

Tests should first pin the default: two retries and then PAIRED, with no error even when createBond returns false. For FAIL they should cover the error after the third drop, the immediate error with a limit of 0, and a refused start both with BOND_NONE and with BOND_BONDING, where only the former may fail. It is also worth checking that kill after a failure neither throws nor unregisters a second time, and that a failure after kill sends nothing. An executor that runs its tasks on demand would make these orderings easy to reproduce.

@@ -3,7 +3,8 @@
  * queues a task on the shared SingleThreadExecutor. That task publishes the starting state from
  * the bonded-device list, registers a bond-state receiver and optionally starts bonding. Each
  * broadcast is also handled on that executor. kill stops publishing at once, then completes the
- * stream and unregisters the receiver on the executor.
+ * stream and unregisters the receiver on the executor. When bonding fails for good, giveUpPolicy
+ * decides whether the device is treated as paired or the stream ends with an error.
  */
 package com.jalmetia.ble.connecting
 
@@ -19,14 +20,29 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
-//listens to bonding states
-class BlePairingWorkerOrListener(private val context: Context, private val device: BluetoothDevice, private val executor: SingleThreadExecutor, startWithCreatingBond:Boolean) {
-
-    private val isClosing = AtomicBoolean(false) // to prevent from executing any callback in SingleThreadExecutor once it's asked to close
-
-    // when bonding falls back from BOND_BONDING to BOND_NONE, bonding is retried up to MAX_BOND_TRIES times,
-    // after that the device is treated as paired
-    private val MAX_BOND_TRIES = 2
+/**
+ * Listens to bonding states.
+ *
+ * @param maxBondTries how many times bonding is retried after it falls back from BOND_BONDING to
+ * BOND_NONE. 0 means that the first failure is final; negative values are rejected.
+ * @param giveUpPolicy what happens when bonding has failed and no retry is left.
+ */
+class BlePairingWorkerOrListener @JvmOverloads constructor(
+        private val context: Context,
+        private val device: BluetoothDevice,
+        private val executor: SingleThreadExecutor,
+        startWithCreatingBond: Boolean,
+        private val maxBondTries: Int = DEFAULT_MAX_BOND_TRIES,
+        private val giveUpPolicy: GiveUpPolicy = GiveUpPolicy.TREAT_AS_PAIRED) {
+
+    companion object {
+        const val DEFAULT_MAX_BOND_TRIES = 2
+    }
+
+    // to prevent from executing any callback in SingleThreadExecutor once it's asked to close
+    // or once bonding has failed for good
+    private val isClosing = AtomicBoolean(false)
+
     /**
      * Never reset, so the retry budget covers all failed attempts for this instance.
      */
@@ -36,9 +52,27 @@
         NOT_PAIRED, PAIRING, PAIRED
     }
 
+    enum class GiveUpPolicy {
+        /**
+         * Publish PAIRED although android reports BOND_NONE. A refused createBond is ignored.
+         */
+        TREAT_AS_PAIRED,
+
+        /**
+         * End stateRx with a BondingFailedException and stop listening. This also happens when
+         * android refuses to start bonding. A new instance is needed to try again.
+         */
+        FAIL
+    }
+
+    /**
+     * Ends stateRx when bonding has failed for good under GiveUpPolicy.FAIL.
+     */
+    class BondingFailedException(message: String) : Exception(message)
+
     /**
      * Replays the latest state to each new subscriber, so late subscribers still see the starting
-     * state.
+     * state. Once bonding has failed under GiveUpPolicy.FAIL, late subscribers get only the error.
      */
     private val _stateRx = BehaviorSubject.create<State>()
     private val hasRegistered = AtomicBoolean(false);
@@ -88,13 +122,13 @@
                     }
 
                     if(bondState == BluetoothDevice.BOND_NONE && bondStatePrev == BluetoothDevice.BOND_BONDING){ //something went wrong with bonding..
-                        // Post-increment tests the old count: counts 0 and 1 retry, and the third
-                        // drop from BOND_BONDING (count 2) publishes PAIRED instead.
-                        if (bondTries++<MAX_BOND_TRIES) {
-                            bondedDevice.createBond() //trying to create bond again
+                        // Post-increment tests the old count: counts below maxBondTries retry, and
+                        // the next drop from BOND_BONDING gives up. With the default of 2 that is
+                        // the third drop.
+                        if (bondTries++ < maxBondTries) {
+                            startBonding() //trying to create bond again
                         } else {
-                            getLogger().warning("android says it's BOND_NONE but we will treat bond as BONDED")
-                            setState(State.PAIRED)
+                            giveUp()
                         }
                     }
                 }
@@ -103,6 +137,9 @@
     }
 
     init {
+        // Checked before anything is queued, so a bad value fails on the caller's thread.
+        require(maxBondTries >= 0) { "maxBondTries must not be negative: " + maxBondTries }
+
         executor.execute(object:Runnable{
             override fun run() {
                 val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -127,7 +164,7 @@
                 // The receiver is registered first, so broadcasts from this bond attempt are
                 // caught.
                 if(startWithCreatingBond && !deviceAlreadyExists){
-                    device.createBond()
+                    startBonding()
                 }
 
             }
@@ -146,6 +183,54 @@
 
         getLogger().verbose("new state: " + newState.name)
         _stateRx.onNext(newState)
+    }
+
+    /**
+     * Asks android to bond. Must run on the executor.
+     */
+    private fun startBonding() {
+        val accepted = device.createBond()
+        if (accepted || giveUpPolicy != GiveUpPolicy.FAIL) {
+            return
+        }
+
+        // createBond also returns false while bonding is already in progress. Broadcasts will
+        // follow in that case, so only a refusal that leaves the device unbonded is a failure.
+        if (device.bondState == BluetoothDevice.BOND_NONE) {
+            failBonding("android refused to start bonding")
+        }
+    }
+
+    /**
+     * Called on the executor when bonding has failed and no retry is left.
+     */
+    private fun giveUp() {
+        when (giveUpPolicy) {
+            GiveUpPolicy.TREAT_AS_PAIRED -> {
+                getLogger().warning("android says it's BOND_NONE but we will treat bond as BONDED")
+                setState(State.PAIRED)
+            }
+            GiveUpPolicy.FAIL -> failBonding("bonding failed " + bondTries + " times")
+        }
+    }
+
+    /**
+     * Ends stateRx with an error and stops listening. Must run on the executor.
+     */
+    private fun failBonding(message: String) {
+        // Only the first of kill and failBonding may end the stream: a second onError would be
+        // undeliverable.
+        if (!isClosing.compareAndSet(false, true)) {
+            return
+        }
+
+        getLogger().warning(message)
+
+        // Resetting the flag keeps a later kill from unregistering the receiver again.
+        if (hasRegistered.getAndSet(false)) {
+            context.unregisterReceiver(bondingBroadcastReceiver)
+        }
+        _stateRx.onError(BondingFailedException(message))
     }
 
     fun kill() {
